The projects list forgets the order the user picked. Choosing due date or lowest activity works while the screen stays alive, but once the system recreates it, for example after a configuration change or after the process is reclaimed in the background, the list comes back sorted by highest activity and the user has to choose again. The chosen order, including its tie-breakers, should survive such a recreation for both the full list and the favorites list. A screen opened fresh should keep today's default order, and the ordering choices themselves should behave as they do now.

The order a user picks lives only inside the collection. Each ordering branch in handleOrderMenuClick builds a pair of local arrays, passes them to applyFilters and reloads the first page, and then the arrays go out of scope. When the fragment instance itself is replaced, createCollection finds a null collection and builds a new one with a hard-coded "activities" descending. Nothing in that path knows that the user had asked for something else, so the choice is lost.

Take a user who picks due date. The present branch applies "is_closed", "virtual_desired_date", "desired_date", "name", all ascending. After a recreation, createCollection passes just "activities" with Sort.DESCENDING, which is a different list. With the new lines the four fields and four ascending orders are written to the instance state, read back in onCreate, and handed to createWithFilters. For lowest activity the restored arrays have five entries starting with "activities" ascending, where today the user again gets the single descending key.

The smallest idea would be to ask the collection for its current sort field and order when saving. That is not enough, because those getters each give a single value while every ordering relies on several keys. For due date, "is_closed" alone would only separate open projects from closed ones and say nothing about dates. Saving the menu id and replaying the branch would keep the keys, but it would also mean creating the collection in the default order and then reordering it, with an extra first-page reload. Keeping the full arrays in the fragment avoids both problems.

So I hold the arrays in two fields, chosenSortFields and chosenSortOrders, initialised to the values createCollection uses today. The three branches now share applyOrder, which records the arrays and then makes the same two calls in the same sequence: applyFilters with true and favoritesOnly, followed by reloadFirstPage. Putting the recording next to the applying means a later ordering branch that uses the helper cannot forget to be remembered. The branches still return true as before.

I restore in onCreate rather than when a view is built. Creation happens before any view exists, so the fields are ready whenever createCollection runs. It also covers a fragment that is recreated but never gets a view before the state is saved again: its fields already hold the restored order, so the second save writes the right arrays instead of the default. When only the view is rebuilt, the fragment keeps its collection, the null check in createCollection skips the creation, and the restored values play no part.

Sort values go into the bundle by enum name and come back through Sort.valueOf, which keeps the state to plain string arrays. Both arrays are always written together, and the orders array is built from the same array that was applied, so matching lengths carry over. If either array is absent from the bundle, the default stays. This is instance state only: it is not a saved preference, and a brand new screen starts at highest activity as before. The notification redirect and the favorites pager both construct the fragment with its empty constructor, and that keeps working unchanged.

One thing needs checking. The sort dialog opened by the first branch takes the current field and order, and it probably reports the user's pick through the same menu types, in which case it passes through applyOrder too. If it changes the collection by some other route, that pick would not be recorded. I also rely on the host reusing a restored fragment instead of always putting a new one in its place, which is the framework's usual behaviour but is up to the activity.

A test should pick due date, recreate the fragment, and assert that the new collection reports "is_closed" and Sort.ASCENDING. A second should do the same with lowest activity and expect "activities" ascending, since that shares its first field with the default and only the direction tells them apart. A third should launch without saved state and expect "activities" descending. Saving twice without a view in between is worth pinning down as well, because that is the case the choice of onCreate protects.

@@ -88,6 +88,17 @@
 	public boolean						favoritesOnly	= false;
 
 	/**
+	 * Order last applied by the user, or the default until one is picked. Kept in the instance
+	 * state so that a recreated fragment builds its collection in the same order. Both arrays have
+	 * the same length.
+	 */
+	private String[]				chosenSortFields	= new String[] {"activities"};
+	private Sort[]					chosenSortOrders	= new Sort[]{Sort.DESCENDING};
+
+	private static final String		STATE_SORT_FIELDS	= "state_sort_fields";
+	private static final String		STATE_SORT_ORDERS	= "state_sort_orders";
+
+	/**
 	 * Views owned by the host activity and filled by bindViews. isViewsMissing checks the three on
 	 * the next line but not orderLabel, which updateOrderLabel tests for null itself.
 	 */
@@ -129,6 +140,37 @@
 //		LIFECYCLE
 //
 //#####################################################################################################################
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before any view exists, so createCollection already sees the chosen order.
+		if (savedInstanceState != null) {
+			String[] fields = savedInstanceState.getStringArray(STATE_SORT_FIELDS);
+			String[] orderNames = savedInstanceState.getStringArray(STATE_SORT_ORDERS);
+
+			if (fields != null && orderNames != null) {
+				chosenSortFields = fields;
+				chosenSortOrders = new Sort[orderNames.length];
+				for (int i = 0; i < orderNames.length; i++) {
+					chosenSortOrders[i] = Sort.valueOf(orderNames[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] orderNames = new String[chosenSortOrders.length];
+		for (int i = 0; i < orderNames.length; i++) {
+			orderNames[i] = chosenSortOrders[i].name();
+		}
+		outState.putStringArray(STATE_SORT_FIELDS, chosenSortFields);
+		outState.putStringArray(STATE_SORT_ORDERS, orderNames);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -442,9 +484,7 @@
 			String[] sortFields = new String[] {"is_closed", "virtual_desired_date", "desired_date", "name"};
 			Sort[] sortOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
-			// The first page is reloaded because pages already loaded follow the old order.
-			collection.applyFilters(true, favoritesOnly, sortFields, sortOrders);
-			collection.reloadFirstPage();
+			applyOrder(sortFields, sortOrders);
 			return true;
 
 		} else if(type.equals("context" + R.id.menu_highest_activity)) {
@@ -454,8 +494,7 @@
 			String[] sortFields = new String[] {"activities", "virtual_desired_date", "desired_date", "name"};
 			Sort[] sortOrders = new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
-			collection.applyFilters(true, favoritesOnly, sortFields, sortOrders);
-			collection.reloadFirstPage();
+			applyOrder(sortFields, sortOrders);
 			return true;
 
 		} else if(type.equals("context" + R.id.menu_lowest_activity)){
@@ -466,8 +505,7 @@
 			String[] sortFields = new String[] {"activities", "is_closed", "virtual_desired_date", "desired_date", "name"};
 			Sort[] sortOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
-			collection.applyFilters(true, favoritesOnly, sortFields, sortOrders);
-			collection.reloadFirstPage();
+			applyOrder(sortFields, sortOrders);
 			return true;
 		}
 		// Any other type returns false, so onEventMainThread keeps matching it.
@@ -547,10 +585,23 @@
 		}
 	}
 
+	/**
+	 * Remembers the order for a later recreation and applies it to the collection.
+	 */
+	private void applyOrder(String[] sortFields, Sort[] sortOrders) {
+		chosenSortFields = sortFields;
+		chosenSortOrders = sortOrders;
+
+		// The first page is reloaded because pages already loaded follow the old order.
+		collection.applyFilters(true, favoritesOnly, sortFields, sortOrders);
+		collection.reloadFirstPage();
+	}
+
 	public final void createCollection(EnterpriseConfiguration configuration) {
 		if (collection == null) {
-			// Created once. The default order is by "activities", descending.
-			collection = ProjectCollection.createWithFilters(configuration, true, favoritesOnly, new String[] {"activities"}, new Sort[]{Sort.DESCENDING}, true);
+			// Created once, in the restored order if there is one. The default order is by
+			// "activities", descending.
+			collection = ProjectCollection.createWithFilters(configuration, true, favoritesOnly, chosenSortFields, chosenSortOrders, true);
 		}
 	}
 }
